A listener handed to the board client service can receive a result and then an error for the same call, or two results. Nothing on the receiving side stops this, so callers may act twice or see contradictory outcomes. The listener should be told exactly one outcome per call when reports come in through the binder, and the service should not fail when it reports a second time.

Today `Stub.onTransact` decodes each incoming `TRANSACTION_onSuccess` or `TRANSACTION_onError` and calls the matching method right away, every time. The header comment admits that nothing makes sure exactly one of the two is called. The service implementations wire the same listener into several lambdas: a completion path calls `listener.onSuccess("")` and a failure path calls `listener.onError(ex.toString())`. There is also an early `listener.onError("Service init failed")`. If any of these paths overlap, the caller's `Stub` subclass sees both. For example, `onSuccess("abc")` followed by `onError("x")` reaches the listener today as a result and then an error. With the guard, only "abc" is delivered. The second transaction still gets `writeNoException` and returns normally to the sender.

I want the guard on the receiving side, in the `Stub`, and not in `Proxy`. The service calls `asInterface` once per incoming call, but any code could wrap the same binder in several proxies, and each proxy would carry its own flag. The `Stub` is the one object that stands for the listener, so a single flag there covers every sender. I also choose to acknowledge and drop a late report rather than throw. A thrown exception would travel back through `_reply.readException()` into the service's callback lambdas and could break unrelated work there. The service has no sensible way to react to "you already reported".

The flag is a plain boolean set through a small synchronized `markReported`. This avoids a new import, and binder calls arrive on a thread pool, so two reports racing each other still produce exactly one delivery. I read the string from the parcel before checking the flag so the parcel is consumed the same way in both cases. The `INTERFACE_TRANSACTION` and default branches stay as they are. If the listener's own `onSuccess` throws, the flag is already set. A following `onError` from the service is then dropped, which matches "one outcome per call".

There are two limits to keep in mind. First, when caller and service share a process, `asInterface` returns the `Stub` itself. The service then calls the subclass's override directly and never passes through `onTransact`, so that path stays unguarded. The header comment has to say so instead of claiming a full guarantee. Second, a `Stub` is now single-use: reusing one listener for two calls would drop the second call's outcome. The client probably creates a fresh `new IAsyncListener.Stub()` per call, but that still has to be checked.

A test should transact `TRANSACTION_onSuccess` and then `TRANSACTION_onError` against one `Stub`, and assert that only `onSuccess` ran and that both replies read back without an exception. A second test should send two `onError` reports and expect a single delivery. A third should confirm that a null string in the first report is still delivered as null.

@@ -3,7 +3,9 @@
  * caller, as either a result string or an error string. The caller passes a Stub subclass as its
  * listener. The service side receives a Proxy over that listener and reports through onSuccess or
  * onError. Each report is a blocking two-way transaction that Stub.onTransact decodes and sends to
- * the matching method. Nothing here makes sure that exactly one of the two is called.
+ * the matching method. Stub.onTransact delivers only the first report that arrives through the
+ * binder; any later onSuccess or onError is acknowledged and dropped. A listener called directly in
+ * its own process gets no such check.
  */
 package com.norletor.smartid;
 
@@ -52,6 +54,22 @@
             return this;
         }
 
+        /**
+         * Set once the first onSuccess or onError has come in through onTransact.
+         */
+        private boolean mReported;
+
+        /**
+         * Returns true for the first report only, so that the listener sees one outcome per call.
+         */
+        private synchronized boolean markReported() {
+            if (mReported) {
+                return false;
+            }
+            mReported = true;
+            return true;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -62,13 +80,21 @@
                     data.enforceInterface(DESCRIPTOR);
                     // A string sent as null is read back as null, so an implementation may see a
                     // success with no value.
-                    this.onSuccess(data.readString());
+                    String result = data.readString();
+                    if (markReported()) {
+                        this.onSuccess(result);
+                    }
                     reply.writeNoException();
                     return true;
                 }
                 case TRANSACTION_onError: {
                     data.enforceInterface(DESCRIPTOR);
-                    this.onError(data.readString());
+                    String error = data.readString();
+                    // An error after a result, or a second error, is acknowledged but not
+                    // delivered.
+                    if (markReported()) {
+                        this.onError(error);
+                    }
                     reply.writeNoException();
                     return true;
                 }
